The presence-mask constructor of ShipmentRequest accepts any mask. When decoded input leaves out a field that has no default, the constructor quietly stores null, false or 0 for it. The serializer always writes fields such as expired, isArchived, canArchive, canRestore and orderRegistration. If one of them is missing, the result still looks like a real "false" or "absent", so a malformed payload passes as valid data. Building from a mask that lacks any such field should fail with a serialization error that names every missing field. Optional fields should keep falling back as they do now.

The second constructor of ShipmentRequest takes a mask called seen. It assigns each field either the passed value or a fallback, depending on whether that field's bit is set. The fallback is null for references, false for booleans and 0 for ints. This is applied to all 28 fields. Nothing looks at the mask as a whole, so seen = 0 builds a perfectly ordinary-looking object with every flag false and every reference null.

The fields are not all alike, though. As I know of the program, the serializer writes id, cityName, createdAt and loadRequest only when they are non-null, and canEdit, canDelete and canReactivate only when they are true, unless defaults are requested. That is the shape of a field with a default value. Thirteen other fields it writes every time, with no condition: customName, expireAt, reactivationDeadline, archivedAt, expired, rejectionReason, bookMarked, isArchived, canArchive, canRestore, clearanceInquiry, freightTransport and orderRegistration. Unconditional encoding means those fields have no default, so a decoder that does not find them has nothing legitimate to put there. Today the mask constructor fills them anyway. A response that drops isArchived comes out as isArchived = false, and nobody can tell it from a real false. That is the bug: the mask constructor treats required fields as optional.

The fix is to reject the mask up front when any required bit is missing. I keep the required set as a single int, REQUIRED_FIELDS, built from the same power-of-two literals the constructor already uses: 32 | 128 | 256 | 512 | 2048 | 16384 | 131072 | 262144 | 2097152 | 4194304 | 16777216 | 33554432 | 134217728, which is 191253408. The check is REQUIRED_FIELDS & ~seen. If that is non-zero, some required field is absent. The check runs as the first statement of the constructor, before any final field is assigned, so no half-built object escapes.

For the error I throw kotlinx.serialization.SerializationException with a message listing the missing names in declaration order. SerializationException already extends IllegalArgumentException and is the type decoding failures normally surface as, so callers that catch decoding errors need no change. Building the message needs a bit-to-name table, so I add a FIELD_NAMES array in declaration order, where index i names bit 2^i. The loop and message live in a small private static helper, checkRequired, so the constructor body stays the flat list of assignments it is now. I considered reporting just the raw missing mask in hex. That is shorter, but anyone debugging would have to decode it by hand against the bit list in the doc comment, and the names cost one array.

I deliberately leave the eight fields I have no encoding evidence for alone: title, type, typeStr, timesAgo, status, statusStr, viewedCount and requestedPhoneNumberCount. They keep their current fallback. Marking them required on a guess could break input that works today. If they turn out to be required too, adding their bits to REQUIRED_FIELDS is a one-line follow-up. The plain all-arguments constructor is untouched: it has no notion of presence, and explicit nulls there remain the caller's business.

One subtlety: "required" is about presence, not non-nullness. customName, clearanceInquiry and the other nullable required fields can still legitimately arrive as an explicit null with their bit set, and that null is stored as before. Only a clear bit triggers the failure.

Several comments become false and need mending. The permission-flag note says a missing flag reads as not allowed. That now holds only for canEdit, canDelete and canReactivate, while canArchive and canRestore cause a rejection. The nested-parts note says each of the four stays null unless its bit is set, which is now true only of loadRequest. The constructor's doc example is the worst: seen = 67 (1 + 2 + 64) is described as keeping id, title and createdAt. Under the new lines, 191253408 & ~67 is still 191253408, because none of bits 1, 2 or 64 is required. So that mask throws, naming all thirteen required fields. The example also used expired to show the false fallback, and expired is now required. I rewrite the example with seen = 191253475 (the required mask plus 67) and use canEdit, bit 524288, for the "passed true still stores false" illustration.

Working the examples: under the present lines, seen = 67 with expired = true yields an object whose id, title and createdAt are kept and whose expired, isArchived and canArchive are all false. Under the new lines, the same call throws SerializationException with a message starting "ShipmentRequest is missing required fields: customName, expireAt, reactivationDeadline". With seen = 191253475 and canEdit = true, the object is built, keeps all thirteen required values plus id, title and createdAt, and stores canEdit = false because bit 524288 is clear.

A test should pin down four things. A mask with all 28 bits set (268435455) constructs normally. A mask of exactly 191253408 constructs, with every optional field at its fallback. A mask missing only bit 2048 throws, and the message names expired and nothing else. A required nullable field passed as null with its bit set is stored as null without error. A round trip through the serializer should also keep working, since it always writes every required field.

@@ -11,6 +11,7 @@
 import com.bravotix.core.network.api.AdvertisingDto$$serializer;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class ShipmentRequest {
     /**
@@ -45,8 +46,9 @@
     public final boolean bookMarked;
     public final boolean isArchived;
     /**
-     * Permission flags become false when their mask bit is clear, so a missing flag reads as not
-     * allowed.
+     * canEdit, canDelete and canReactivate become false when their mask bit is clear, so a missing
+     * one reads as not allowed. canArchive and canRestore are required, and the mask constructor
+     * rejects input that lacks them.
      */
     public final boolean canEdit;
     public final boolean canDelete;
@@ -54,13 +56,32 @@
     public final boolean canRestore;
     public final boolean canReactivate;
     /**
-     * The nested parts are nullable, and the mask constructor leaves each one null unless its bit
-     * (2^24 to 2^27) is set.
+     * The nested parts are nullable. loadRequest stays null unless its bit (2^26) is set; the
+     * other three are required by the mask constructor, though an explicit null is still kept.
      */
     public final PartyInfo clearanceInquiry;
     public final FreightTransportDto freightTransport;
     public final LoadRequestDto loadRequest;
     public final InsuranceInfo orderRegistration;
+
+    /**
+     * Bits of the fields that have no default and are always written: customName, expireAt,
+     * reactivationDeadline, archivedAt, expired, rejectionReason, bookMarked, isArchived,
+     * canArchive, canRestore, clearanceInquiry, freightTransport and orderRegistration.
+     */
+    private static final int REQUIRED_FIELDS = 32 | 128 | 256 | 512 | 2048 | 16384 | 131072 | 262144
+            | 2097152 | 4194304 | 16777216 | 33554432 | 134217728;
+
+    /**
+     * Field names in declaration order, so that index i names the field of bit 2^i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "type", "typeStr", "cityName", "customName", "createdAt", "expireAt",
+            "reactivationDeadline", "archivedAt", "timesAgo", "expired", "status", "statusStr",
+            "rejectionReason", "viewedCount", "requestedPhoneNumberCount", "bookMarked", "isArchived",
+            "canEdit", "canDelete", "canArchive", "canRestore", "canReactivate", "clearanceInquiry",
+            "freightTransport", "loadRequest", "orderRegistration"
+    };
 
     /**
      * Stores every argument as given, null included, with no validation or copying.
@@ -98,12 +119,16 @@
 
     /**
      * Bit i of seen marks the i-th field, in declaration order, as present: id is 1, title is 2,
-     * and so on up to orderRegistration at 134217728 (2^27). An absent field becomes null, false
-     * or 0, whatever argument was passed. Example: seen = 67 (1 + 2 + 64) keeps id, title and
-     * createdAt and resets everything else. A passed expired = true still stores false, because
-     * bit 2048 is clear.
+     * and so on up to orderRegistration at 134217728 (2^27). If any bit of REQUIRED_FIELDS is
+     * clear, a SerializationException naming the missing fields is thrown. Any other absent field
+     * becomes null, false or 0, whatever argument was passed. Example: seen = 191253475
+     * (REQUIRED_FIELDS + 1 + 2 + 64) keeps the required fields plus id, title and createdAt and
+     * resets everything else. A passed canEdit = true still stores false, because bit 524288 is
+     * clear. seen = 67 alone throws, because no required bit is set.
      */
     public ShipmentRequest(int seen, String id, String title, String type, String typeStr, String cityName, String customName, String createdAt, String expireAt, String reactivationDeadline, String archivedAt, String timesAgo, boolean expired, String status, String statusStr, String rejectionReason, int viewedCount, int requestedPhoneNumberCount, boolean bookMarked, boolean isArchived, boolean canEdit, boolean canDelete, boolean canArchive, boolean canRestore, boolean canReactivate, PartyInfo clearanceInquiry, FreightTransportDto freightTransport, LoadRequestDto loadRequest, InsuranceInfo orderRegistration) {
+        // Required fields have no fallback; reject the mask before any field is assigned.
+        checkRequired(seen);
         this.id = (seen & 1) == 0 ? null : id;
         this.title = (seen & 2) == 0 ? null : title;
         this.type = (seen & 4) == 0 ? null : type;
@@ -137,6 +162,27 @@
     }
 
     /**
+     * Fails when seen lacks a bit from REQUIRED_FIELDS, naming each missing field in declaration
+     * order.
+     */
+    private static void checkRequired(int seen) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        throw new SerializationException("ShipmentRequest is missing required fields: " + names);
+    }
+
+    /**
      * Compares field by field, using Objects.equals for references (two nulls count as equal) and
      * == for primitives. The && chain stops at the first mismatch.
      */
